Exporting the structure of several tables or views means calling the single-file JSON export once per table and building each output path by hand, as the structure dump tool does with its own string concatenation. Each call also rebuilds the same Gson setup. Add a way to export a whole list of tables or views from one schema into a directory in a single call, producing one `<table>.json` file per name. The files must be identical to what the single-file export writes. The result should also say which files were written. The existing single-file exports must behave exactly as they do today.

Today the only way to get JSON out of this class is `doJson`, which comes in three overloads. The `File` and `String` variants with an `isView` flag each read one table through `doTable` and build a `GsonBuilder` with the `DbTable_XSer` and `DbQueryItem_XSer` hierarchy adapters and pretty printing. Each then prints the JSON to stdout, deletes any existing file at the target path and writes the string there. The two bodies are copies of each other, line for line, apart from how the `File` is obtained. The structure dump tool calls the `String` variant once per table. It passes a path made from a store root, a collection directory, the table name and ".json". So the naming convention for a directory of table files lives in the caller, and every caller that wants a batch has to repeat it.

What I want is one call that takes a schema, a list of table names, a directory and the `isView` flag, and leaves one file per name in that directory. Its output must be exactly the same as the single-file export, because the copy side reads these files back with the same adapters. The safest way to guarantee that is to stop having copies. I pull the Gson construction into a private `createGson()` and the print-delete-write sequence into a private `writeJson(Gson, DbTable, File)`. Then I route all three writers through them. The `String` overload keeps its order: it reads the table first, then builds `new File(jsonFileName)` and hands it to `writeJson`. The `File` overload does the same with the file it is given. Nothing a caller sees changes. The stdout echo stays, and so do the delete-then-write, the platform-default charset of the two-argument `writeStringToFile`, and the exceptions that escape.

I could also just have the new method call the existing `File` overload in a loop. It would work, but it would rebuild the `GsonBuilder` for every table. It would also leave the duplicated bodies in place, which is how the two variants could quietly drift apart from the batch output. Sharing the helpers costs nothing and keeps a single definition of "the JSON for a table".

The new public method is named `doJsonDir` rather than being a fourth `doJson` overload. Its signature would differ from the existing five-argument overloads only in a `List<String>` and a `File` where they have `String`s. A call with `null` literals for those arguments would then become ambiguous. A distinct name avoids that and reads better at the call site. It returns a `List<File>` of the files it wrote, in list order, so a caller can report or check them without rebuilding the paths. That needs `java.util.ArrayList`, which means one import. `List` is already imported.

Behaviour of the batch. It calls `FileUtils.forceMkdir(directory)` first. A missing directory, including missing parents, is created, and a path that exists as a plain file fails with an `IOException` before any database work. It then builds one `Gson` and walks the names in order. For each name it calls `doTable(theTarget, schemaName, tableName, isView)`, then `writeJson` to `new File(directory, tableName + ".json")`. Failure handling is deliberately the same as a caller's own loop. The first `DbException` or `SQLException` propagates and stops the run, and the files already written stay on disk. I do not want to swallow "Table not found." into a partial success list, because that would hide the `E_TABLE_NOT_FOUND` code that callers and tests check.

Take an example. With names `["CUSTOMER", "SUPPLIER"]`, schema "dbo" and directory `out`, today a caller makes two `doJson` calls with paths "out/CUSTOMER.json" and "out/SUPPLIER.json". Neither needs an existing parent directory, because the write creates it through `writeStringToFile`. With the new call, `out` is created if needed, and both files are written with the same content the single calls produce. The result is `[out/CUSTOMER.json, out/SUPPLIER.json]`. If SUPPLIER does not exist, `doTable` finds zero rows and throws `DbException("Table not found.", E_TABLE_NOT_FOUND)` after CUSTOMER.json has been written. That is exactly what the two separate calls would leave behind.

Edge cases. An empty list creates the directory and returns an empty list without touching the database. A name repeated in the list is read twice and written to the same file twice. Each write replaces the last, and the file appears twice in the result. That mirrors repeated single calls and I see no reason to dedupe silently. Names are used as file names unchanged. A table name containing a path separator would land outside the flat layout, but SQL Server table names in this program are plain identifiers like CUSTOMER_ORDER, so I leave names as given, as the dump tool already does.

The javadoc on the `String` overload says the adapters match those `doCopy2` uses to read the file back. That stays true, since `createGson()` registers exactly the same two adapters with pretty printing. I extend the class comment so it mentions the per-table directory output alongside the single file. I give the new method a javadoc stating the naming, the directory creation and the stop-on-first-failure behaviour.

A test should export two tables into a fresh temporary subdirectory that does not yet exist. It should assert that the directory was created and that the returned list holds `CUSTOMER.json` then the second table's file. It should also assert that each file's content equals what the single-file `doJson` writes for the same table. A second case should put an unknown table after a known one. It should check that `DbException` with `E_TABLE_NOT_FOUND` escapes and that the known table's file is present. The existing tests using `doJson(source, "dbo", "CUSTOMER", json)` and the `SQLException` case still pass through unchanged paths.

The structure dump tool could later switch to the new call, but that belongs to the tool, not here. Its current call with a built path keeps compiling and producing the same file.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads column and primary-key metadata for a table or view from classpath SQL scripts and writes
- * it out as JSON.
+ * it out as JSON, either to a single file or as one file per table into a directory.
  */
 public class DbUtils {
 
@@ -180,29 +181,45 @@
 	 */
 	public void doJson(DbConn theTarget, String schemaName, String tableName, String jsonFileName, boolean isView) throws IOException, SQLException, DbException {
 		DbTable table             = doTable(theTarget, schemaName, tableName, isView);
+		writeJson(createGson(), table, new File(jsonFileName));
+	}
+
+	public void doJson(DbConn theTarget, String schemaName, String tableName, File jsonFile, boolean isView) throws IOException, SQLException, DbException {
+		DbTable table             = doTable(theTarget, schemaName, tableName, isView);
+		writeJson(createGson(), table, jsonFile);
+	}
+
+	/**
+	 * Writes one JSON file per table into directory, named after the table with a ".json"
+	 * extension, with the same content doJson writes for that table. The directory is created
+	 * when missing. Tables are read in list order and the first failure stops the run, leaving
+	 * the files already written in place. Returns the files written, in list order.
+	 */
+	public List<File> doJsonDir(DbConn theTarget, String schemaName, List<String> tableNames, File directory, boolean isView) throws IOException, SQLException, DbException {
+		FileUtils.forceMkdir(directory);
+		Gson gson                 = createGson();
+		List<File> written        = new ArrayList<File>();
+		for (String tableName : tableNames) {
+			DbTable table         = doTable(theTarget, schemaName, tableName, isView);
+			File jsonFile         = new File(directory, tableName + ".json");
+			writeJson(gson, table, jsonFile);
+			written.add(jsonFile);
+		}
+		return written;
+	}
+
+	private Gson createGson() {
 		GsonBuilder gsonBuilder   = new GsonBuilder();
 		gsonBuilder.registerTypeHierarchyAdapter(DbTable.class, new DbTable_XSer());
 		gsonBuilder.registerTypeHierarchyAdapter(DbQueryItem.class, new DbQueryItem_XSer());
-		Gson gson          = gsonBuilder.setPrettyPrinting().create();
-		String json               = gson.toJson(table);
-		System.out.println(json);
-		File jsonFile  = new File(jsonFileName);
-		FileUtils.deleteQuietly(jsonFile);
-		FileUtils.writeStringToFile(jsonFile, json);
-		
-	}
-
-	public void doJson(DbConn theTarget, String schemaName, String tableName, File jsonFile, boolean isView) throws IOException, SQLException, DbException {
-		DbTable table             = doTable(theTarget, schemaName, tableName, isView);
-		GsonBuilder gsonBuilder   = new GsonBuilder();
-		gsonBuilder.registerTypeHierarchyAdapter(DbTable.class, new DbTable_XSer());
-		gsonBuilder.registerTypeHierarchyAdapter(DbQueryItem.class, new DbQueryItem_XSer());
-		Gson gson          = gsonBuilder.setPrettyPrinting().create();
+		return gsonBuilder.setPrettyPrinting().create();
+	}
+
+	private void writeJson(Gson gson, DbTable table, File jsonFile) throws IOException {
 		String json               = gson.toJson(table);
 		System.out.println(json);
 		FileUtils.deleteQuietly(jsonFile);
 		FileUtils.writeStringToFile(jsonFile, json);
-		
 	}
 
 	public static DbUtils Instance = new DbUtils();
